The sound and music toggles in the pause popup only flip the stored flags and show or hide their cross. Nothing tells the screen that owns the popup. So a track or effect that is already playing carries on until some other code happens to read the flag again. Switching music off while paused should be able to stop the music right away, and switching it on should be able to restart it.

The popup should report each toggle, with the new on/off value, to the code that opened it. The popup should stay open when this happens. Existing callers must keep compiling and behaving as they do now.

Today the sound button's click listener negates GameState.soundOn and sets btnCross visible when the flag is now false. The music button does the same with game.musicOn and btnMCross. That is all they do. The popup has no other channel to the outside world for these two controls. Every other control reaches the owner through PauseActions: close goes to openMenu, resume to resume, restart to restart, and skip to skipWord. The toggles are the only interactive pieces whose effect stays inside the popup and a pair of flags.

That is a real gap. The popup pauses the game but does not necessarily pause the music. Flipping musicOn to false therefore leaves the background track playing behind the popup. The user sees a crossed-out music icon while hearing music. The reverse case is just as odd: turning music on during a pause produces nothing until something later checks the flag. The owning screen is the natural place to start or stop the track. It already builds a PauseActions for the other buttons, but it gets no signal at the moment of the toggle.

The fix that fits the existing design is to extend PauseActions with two more callbacks, one for sound and one for music. Each takes the new boolean value. Like the current methods, they get empty bodies marked override, so a caller overrides only what it needs. The one caller I know of passes an anonymous subclass of PauseActions into the constructor. That caller keeps compiling and gets the same behaviour as now, because the new methods default to doing nothing.

I considered two alternatives. One is a separate listener interface or a Runnable per toggle passed through the constructor. That would mean a new constructor signature, or more arguments, for something PauseActions already models well. The other is to have the popup call game.saveAllSettings or an audio method directly in the toggle listeners. That ties the popup to playback details it does not own today. It would also change persistence behaviour: right now only the close button saves settings, and I do not want to alter that here. The owner can decide whether to persist in its override.

Unlike the four existing callbacks, the toggle callbacks do not call remove() first. The popup stays open, and the user can keep flipping. Within each listener, the order is: flip the flag, update the cross, then notify. Because of that order, the callback sees the same value the flag now holds. The cross also already matches when the callback runs, so an override that inspects the popup or the flag sees consistent state. I pass the new value as an argument anyway. The caller then does not need to know that soundOn is static on GameState while musicOn lives on the game instance. That asymmetry stays as it is in the flags themselves.

Two concrete cases help. Start with GameState.soundOn true. A click on the sound button sets it to false and makes btnCross visible. Today nothing more happens. With the change, actions.soundChanged(false) is called right after, and the popup remains on stage. Now start with game.musicOn false, so the popup opens with btnMCross visible. A click sets musicOn to true and hides btnMCross. Today the silence continues. With the change, actions.musicChanged(true) fires and the owner can resume the track immediately. Two quick clicks give two calls, false then true (or the reverse), each matching the flag after that click.

Several comments become false and need fixing. The class header says the toggles flip the flags and leave the popup open. It should now also say they report the new value through PauseActions. It also says close, resume, restart and skip each call remove() and then the matching method. That part stays true, but I will make clear the toggle callbacks are the exception. The PauseActions doc says each method is called after remove(), which would now be wrong for the two new methods, so it needs rewording. The comment above the sound toggle explains the static-versus-instance flags and the cross rule. I will extend it to cover the callback and apply it to both toggles.

Edge cases are modest. The initial visibility of the crosses is set from the flags at build time, and I leave that untouched. Opening the popup must not fire the callbacks, because nothing changed. The callbacks run only on clicks. The crosses keep Touchable.disabled, so a tap on a cross passes through to its button and produces exactly one callback, except on the thin strip of the cross that extends past the button's right and bottom edges. If an override throws, the flag and cross have already changed. That matches how the other buttons behave after remove(), so I am not adding protection for it.

A test should pin down several things. A PauseActions subclass that records calls should receive soundChanged with false after one click when sound started on. It should receive musicChanged with true after one click when music started off. Each argument should equal the flag's value after the click. The popup should still have a stage or parent after a toggle, meaning it was not removed. Building the popup should produce no toggle callbacks at all. Finally, a plain new PauseActions() with no overrides should still let both toggles work and flip the flags exactly as before.

@@ -3,9 +3,11 @@
  * and music toggles that each have a cross overlay, a title, resume and restart buttons, and, when
  * showExtras is set, a skip button with a video icon and two labels. All layout happens once in
  * build(), which the constructor calls. Every size comes from windowWidth and btnWidth, so the
- * popup scales with GameState.viewCenterY. The toggles flip GameState.soundOn and game.musicOn and
- * leave the popup open. Close, resume, restart and skip each call remove() and then the matching
- * PauseActions method, and only close calls game.saveAllSettings first.
+ * popup scales with GameState.viewCenterY. The toggles flip GameState.soundOn and game.musicOn,
+ * leave the popup open, and then report the new value through PauseActions.soundChanged and
+ * PauseActions.musicChanged so the owner can start or stop audio right away. Close, resume,
+ * restart and skip each call remove() and then the matching PauseActions method, and only close
+ * calls game.saveAllSettings first. The toggles neither remove the popup nor save settings.
  */
 package screens;
 
@@ -104,8 +106,11 @@
             public void clicked(@NotNull InputEvent event, float x, float y) {
                 // soundOn is a static GameState field, while musicOn below is read from the game
                 // instance. In both toggles the cross is shown exactly when the setting is off.
+                // The callback runs last, so the flag and the cross already match the value it
+                // receives, and the popup stays open.
                 GameState.soundOn = !GameState.soundOn;
                 btnCross.setVisible(!GameState.soundOn);
+                actions.soundChanged(GameState.soundOn);
             }
         });
         btnCross.setSize(btnWidth / 1.7f, btnWidth / 1.7f);
@@ -138,6 +143,7 @@
             public void clicked(@NotNull InputEvent event, float x, float y) {
                 game.musicOn = !game.musicOn;
                 btnMCross.setVisible(!game.musicOn);
+                actions.musicChanged(game.musicOn);
             }
         });
         btnMCross.setSize(btnWidth / 1.7f, btnWidth / 1.7f);
@@ -238,9 +244,10 @@
     }
 
     /**
-     * Callback holder whose methods are all empty, so callers override only what they need. Each
-     * method is called after remove(): openMenu from close, resume, restart, and skipWord from
-     * skip when showExtras is set.
+     * Callback holder whose methods are all empty, so callers override only what they need.
+     * openMenu from close, resume, restart, and skipWord from skip when showExtras is set are
+     * each called after remove(). soundChanged and musicChanged are called from the toggles
+     * while the popup stays open, once per click, with the setting's new value.
      */
     public static class PauseActions {
         public PauseActions() {
@@ -261,5 +268,23 @@
         public void skipWord() {
             //override
         }
+
+        /**
+         * Called right after the sound toggle flips GameState.soundOn, with the new value. The
+         * popup stays open and settings are not saved. Override to silence or re-enable effects
+         * that are already playing.
+         */
+        public void soundChanged(boolean soundOn) {
+            //override
+        }
+
+        /**
+         * Called right after the music toggle flips game.musicOn, with the new value. The popup
+         * stays open and settings are not saved. Override to stop or restart the background
+         * track.
+         */
+        public void musicChanged(boolean musicOn) {
+            //override
+        }
     }
 }
